On the life cosmetology page, the flash-sale view gets its data before this adapter tells it which page it is on, so a first bind can run without the right source. The view should know it belongs to "life" before its data arrives, on every bind.

onBindViewHolder calls setData(topInfo) first, then setFromActivity with the fromActivity field, then hideLine10, and only at the end setFromActivity("life"). The view ends up with the right source, but too late for anything setData does with it. FlashSaleView probably reads the source while it fills itself or wires up its clicks, though that still has to be checked there. If it does, the order here decides whether it sees the right value.

Take a freshly created holder. Today the calls are setData(topInfo), setFromActivity(fromActivity), hideLine10(), setFromActivity("life"), so setData runs before this adapter has supplied any source. When the same holder is bound again, setData runs after the "life" left by the previous bind. Two binds of the same topInfo therefore start from different states. With the new order both binds go setFromActivity("life"), setData(topInfo), hideLine10(), and setData has the source each time.

I let the fromActivity field hold "life" and pass it once, ahead of the data. Just dropping the first source call would remove the contradiction between the two values but leave the source arriving after the data. Adding a constructor parameter is not needed either: LifeCosmetoLogyActivity builds the adapter from a context, a LinearLayoutHelper and the top-info model, and that call should keep compiling as it is. Since nothing should vary the value, the field can be final. hideLine10 stays after setData, because filling the view might bring the line back.

One thing to confirm is that setFromActivity is safe on a view that has no data yet; if it forwards to something that setData creates, FlashSaleView would need to keep the value until then. A test should bind a new holder with a mocked FlashSaleView and verify in order setFromActivity("life"), setData with the given model and hideLine10, with no other source passed. A second bind of that holder should produce the same sequence.

@@ -30,7 +30,11 @@
      */
     private int itemCount = 1;
     private YueHUiTopInfoModel topInfo;
-    private String fromActivity = "";
+    /**
+     * Source page given to the view ahead of its data on every bind.
+     */
+    private final String fromActivity = "life";
+
     public LifeFlashSaleAdapter(Context context, LayoutHelper layoutHelper, YueHUiTopInfoModel topInfo) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -67,12 +71,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The source goes in before the data, so setData runs with it on the first bind too.
+        viewHolder.flashSaleView.setFromActivity(fromActivity);
         // The position is ignored; every bind shows the same topInfo.
         viewHolder.flashSaleView.setData(topInfo);
-        viewHolder.flashSaleView.setFromActivity(fromActivity);
+        // Hidden last, in case filling the view shows the line again.
         viewHolder.flashSaleView.hideLine10();
-        // This is the last of the two source calls, so the view ends up with "life".
-        viewHolder.flashSaleView.setFromActivity("life");
     }
 
     @Override
